Splitting text into lines loses empty lines at the end of the text. A cell value of "a\n\n" comes back as one line, "\n" comes back as no lines at all, and "\r\n\r\n" also gives nothing. Screens that size rows by line count, and the script excerpt shown around an error line, therefore disagree with what the text really holds.

Empty lines should be kept wherever they occur. A single terminator at the very end should still only close the last line. Taking a small range of lines from a long script should not split the whole script. Callers that only need a line count should be able to get it without building every line.

Today getLines returns EMPTY_STRING_ARRAY for null or "", and otherwise returns text.split("\r\n|\r|\n"). String.split with no limit throws away trailing empty strings. Empty lines in the middle or at the start survive, because a later non-empty piece follows them. Empty lines at the end vanish. So "a\n\nb" gives three lines, "a", "" and "b". But "a\n\n" gives only "a". The text "\n" is not empty, so it gets past the isEmpty check, yet split returns an empty array for it. The same happens to "\r\n\r\n". Text made only of line breaks therefore counts as zero lines. For a label provider that sizes a table cell by the number of lines, that is plainly wrong.

I do not want to switch to split with a limit of -1. That would keep the empty lines, but it would also turn "a\n" into two lines, "a" and "". Almost every SQL statement and cell value that ends in a newline would then grow a phantom line. A loop over the lines of a statement would visit an extra blank entry it never saw before. The rule I want is the one BufferedReader.readLine follows. A terminator closes the current line. A terminator at the very end does not open another one. Under that rule "a\n" stays one line, "a\nb" stays two, and "\nx" stays "" and "x". Only the cases where real empty lines were being lost change. "a\n\n" becomes "a" and "", "\n" becomes one empty line, and "\r\n\r\n" becomes two empty lines.

A regex cannot express "keep trailing empties except the very last" neatly. So I write the split by hand in a private helper, splitLines. It walks the characters once. At each '\r' or '\n' it adds the slice since the last start. A '\r' directly followed by '\n' counts as one terminator, so CRLF does not produce an extra empty line. After the loop, the remainder becomes a line only if start is still below the length. That check is what makes a final terminator close the last line without opening a new one. Null and "" give an empty list, as before.

The helper also takes maxLines and stops once that many lines are collected, and it checks the same limit before adding the remainder. getLinesRangeOf needs this. It currently calls getLines on the whole text and then reads at most up to line `to`. When a caller asks for twenty-odd lines around an error near the top of a long script, every line of the script is still allocated. With the limit, getLinesRangeOf asks for only `to` lines. Its loop can then run from max(from, 1) up to lines.size(), because the list never holds more than `to` entries. I also return early when `to` is below that first line number. In that case nothing can be produced, and there is no reason to scan anything. This matches the old result, which was an empty list because the loop condition failed at once.

getLines becomes splitLines with no practical limit, converted to an array. When the list is empty I still return EMPTY_STRING_ARRAY itself, so null and "" give back exactly the same object as today. I rewrite its comment to state the new rule with the two small examples, because the old comment mentions only null and would otherwise leave the trailing-line behaviour unstated.

The line-count request comes from callers that take getLines(...) only to read its length. I add a public getLineCount that counts terminators, with CRLF counted once. It adds one more unless the last character is itself '\r' or '\n'. It has to agree with splitLines in every case. For "a" there are zero terminators, the last character is not a terminator, and the count is 1. For "a\n" there is one terminator and it ends the text, so the count is 1. For "a\n\n" the count is 2. For "\r\n" the pair counts once and ends the text, so the count is 1, which matches the single empty line from splitLines. For null or "" it returns 0, matching the empty array.

Here is how two examples change. For "x\n\n" getLines now returns ["x"] and will return ["x", ""]. getLinesRangeOf("x\n\n", 1, 5, true) now returns ["1:x"] and will return ["1:x", "2:"]. For "a\r\nb\r\n" the result is ["a", "b"] both now and after, because the final CRLF only closes "b". getLinesRangeOf of that text from 2 to 2 will read only two lines and return ["b"], as before.

Some callers will notice a difference. Loops over the lines of a SQL statement will now visit genuine trailing blank lines, such as the empty line between two final newlines. Since those lines really are in the text, I accept that. Row-height code that counts lines will now see the blank lines a user typed at the end of a cell. Callers that pass EMPTY_STRING_ARRAY themselves, or that use the other helpers, are not touched. resetCRLF keeps its regex replacement. It does not split anything, and its treatment of every terminator, including a final one, is already right, so it stays as it is.

Some edge cases need checking in the helper. A lone '\r' at the end must not read past the string, and the i + 1 < len guard handles that. A maxLines of zero or less must give an empty list, and the while condition fails immediately for it. A text with no terminator at all gives one line, the whole text. A '\n' followed by '\r' is two terminators, LF and then CR, not one pair. That matches the old regex, because "\r\n" was tried first and "\n\r" never formed a single match.

Tests should cover several points. getLines must keep trailing empty lines for "a\n\n", "\n" and "\r\n\r\n". It must still return one line for "a\n" and "a\r\n". It must return the same EMPTY_STRING_ARRAY object for null and "". Mixed "a\rb\nc\r\nd" must still give four lines. getLineCount must equal getLines(...).length across all of those inputs. getLinesRangeOf needs a range that starts past the end, a `to` lower than `from`, a negative `from`, and a range that ends on a trailing empty line with line numbers on.

No new imports are needed, since ArrayList and List are already imported. The new helper uses only String.length, charAt and substring.

@@ -50,25 +50,57 @@
 	}
 
 	/**
-	 * Splits at CRLF, CR or LF. null gives no lines.
+	 * Splits at CRLF, CR or LF. null or "" gives no lines. Empty lines are kept, also at the end
+	 * of the text; a terminator at the very end only closes the last line, so "a\n" gives one
+	 * line and "a\n\n" gives two, the second one empty.
 	 */
 	public static String[] getLines(String text) {
-		if (isEmpty(text)) {
+		List<String> lines = splitLines(text, Integer.MAX_VALUE);
+		if (lines.isEmpty()) {
 			return EMPTY_STRING_ARRAY;
 		}
-		return text.split("\r\n|\r|\n");
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
-	 * Lines from..to (1-based, both included) of text; lines outside the text are left out. With
-	 * withLineNumber each line is prefixed by its number and ":".
+	 * Number of lines getLines(text) gives, without building them.
+	 */
+	public static int getLineCount(String text) {
+		if (isEmpty(text)) {
+			return 0;
+		}
+		int len = text.length();
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				count++;
+				if (i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				count++;
+			}
+		}
+		char last = text.charAt(len - 1);
+		return (last == '\r' || last == '\n') ? count : count + 1;
+	}
+
+	/**
+	 * Lines from..to (1-based, both included) of text, split as by getLines; lines outside the
+	 * text are left out. The text is only read up to line to. With withLineNumber each line is
+	 * prefixed by its number and ":".
 	 */
 	public static List<String> getLinesRangeOf(String text, int from, int to,
 			boolean withLineNumber) {
-		String[] lines = getLines(text);
 		List<String> ret = new ArrayList<String>();
-		for (int i = Math.max(from, 1); i <= to && i <= lines.length; i++) {
-			ret.add(withLineNumber ? i + ":" + lines[i - 1] : lines[i - 1]);
+		int first = Math.max(from, 1);
+		if (to < first) {
+			return ret;
+		}
+		List<String> lines = splitLines(text, to);
+		for (int i = first; i <= lines.size(); i++) {
+			ret.add(withLineNumber ? i + ":" + lines.get(i - 1) : lines.get(i - 1));
 		}
 		return ret;
 	}
@@ -103,4 +135,33 @@
 		return nvl(text).replaceAll("\r\n|\r|\n",
 				toLineSeparator ? LINE_SEPARATOR : "\n");
 	}
+
+	/**
+	 * Splits text at CRLF, CR or LF and stops after maxLines lines. A terminator at the very end
+	 * closes the last line and starts no new one.
+	 */
+	private static List<String> splitLines(String text, int maxLines) {
+		List<String> ret = new ArrayList<String>();
+		if (isEmpty(text)) {
+			return ret;
+		}
+		int len = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < len && ret.size() < maxLines) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				ret.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < len && ret.size() < maxLines) {
+			ret.add(text.substring(start));
+		}
+		return ret;
+	}
 }
